The word search in WordCollector handles its path in three inconsistent ways. collectWords shares one mutable path and clears it after each start cell. search pushes onto whatever path it is handed, so each caller copies the path just before recursing. addWord then copies the path once more because it cannot trust it to stay put. The neighbour scan and the grid-bounds test sit in the middle of a switch that relies on fall-through. I want one clear rule for who owns a path, and a simpler search. The words found and their paths must stay exactly as they are.

Today collectWords creates a single BoardState, brd, and passes it to search for every start cell. search pushes the current cell onto the path it receives. Because it pushes straight onto that argument, the top-level call mutates brd, and collectWords has to call brd.clear() afterwards. For every deeper step the loop inside search wraps the path in new BoardState(vecs) before recursing, so that sibling branches do not see each other's cells. When a word is found, addWord copies the path yet again, and its own comment explains why: the caller keeps changing it and collectWords clears it.

The result is two conventions for one recursive function. At the top it works on a shared, mutable path. Below that it works on a private copy made by its caller. That split is what forces both the clear and the defensive copy in addWord. The copying is not wrong. It is just scattered over three places that each compensate for the others.

I want search to own its path. It takes the parent path, makes its own copy, and pushes its cell onto that copy. The argument stays untouched, so collectWords can pass one empty starting path to every start cell and never clear it. The neighbour loop can pass the current path directly instead of copying it first. addWord can then store the path it is given as is. Once a step's path is built, nothing changes it again. Its children only read it to make their own copies. Its position in the words list is the last place it is held.

Another option suggests itself: keep mutating and undo the push when a branch returns, which is the usual backtracking shape. That needs a way to remove the last cell. The only operations I know the path offers are push, isSet, clear and the copy constructor, so I will not invent one. Copy-on-entry uses only what search and addWord already call.

The parameter meaning of search stays the same. word is still the string including the cell at (x, y), and vecs is still "the cells of the path so far". What changes is the side effect: vecs is no longer modified. That is compatible for anything that calls search, because passing a fresh copy, as the old loop did, still works. I will say in the Javadoc that vecs is left unchanged, since that guarantee is exactly what collectWords now depends on.

While reshaping search I also want to remove the fall-through in the switch. Right now the WordAndPrefix case drops into Prefix, and a comment is needed to say this is deliberate. I will move the neighbour scan into its own private method, searchNeighbours. Then WordAndPrefix can read as "record the word, then extend", Prefix as "extend", and every case ends in break. The bounds-and-visited test also becomes a small private predicate, isFree. The rule "a cell may appear only once in a path" then has one home instead of hiding at the end of a long condition. Both helpers are private, so no subclass or other class gains a new contract.

The order of results has to stay identical, and I checked it. addWord still runs before the neighbours are explored in the WordAndPrefix case. The loop still visits offsets in the same i then j order. collectWords still walks x then y. So each word's list of paths is built in the same sequence. The progress reporting, the total set to gridSize * gridSize, and the returned map do not change.

Take a 2×2 grid with 'a' at (0,0) and 't' at (0,1), and a dictionary containing "at". Assume "a" is reported as a prefix and "at" as a word. Under the present lines, search pushes (0,0) onto brd. search sees neighbour (0,1) free, copies brd into a new path, and recurses. That call pushes (0,1) and addWord stores another copy holding (0,0),(0,1). Finally brd is cleared. Under the new lines, search copies the empty starting path and pushes (0,0). It then passes that path to the call for (0,1), which copies it, pushes (0,1), and hands the resulting path, holding (0,0),(0,1), to addWord, which stores it directly. The stored cells are identical. In that "at" branch the current code builds two BoardStates (one per recursive call plus addWord's copy, with brd created once overall), and the new code also builds two (one per search call).

Across a whole grid the count shifts slightly. Each start cell now costs one copy of the empty path. In exchange, every recorded word saves one copy. On a grid that yields many words this is a small net saving, but the real point is that each path has one owner.

Edge cases: a one-cell grid has no free neighbours, so searchNeighbours does nothing and the behaviour matches today. Cells on the border are filtered by isFree with the same four comparisons as before. A word reachable along two different paths still gets two entries, and they are different objects because each came from its own search step. Safety relies on the copy constructor producing an independent path, which the current addWord copy already depends on when brd is later cleared, so that is probably so.

A test should pin down a few things. For a word found along two routes, it should check that the stored paths hold exactly their own cells and are distinct objects. It should also check that a word which is both a complete word and a prefix, as "tat" is for "tatt", is recorded once per path and still extended into the longer word. Running collectWords over a grid where a shorter word's path is a prefix of a longer word's path would catch any sharing between a stored path and its children. The existing test with "at", "tat", "tatt" and "qaq" is a natural place for such checks.

@@ -32,14 +32,13 @@
     if(progressListener != null)
       progressListener.setTotal(gridSize * gridSize);
     
-    // One path serves every start cell and is cleared after each.
-    BoardState brd = new BoardState(gridSize);
+    // search copies the path it extends, so this empty path serves every start cell unchanged.
+    BoardState start = new BoardState(gridSize);
 
     for(int x=0;x<gridSize;x++) {
       for(int y=0;y<gridSize;y++) {
         Character letter = grid.getCell(x, y);
-        search(x, y, String.valueOf(letter), brd);
-        brd.clear();
+        search(x, y, String.valueOf(letter), start);
         
         // Passes the count of start cells done, up to gridSize * gridSize.
         if(progressListener != null)
@@ -51,32 +50,24 @@
   }
   
   /**
-   * Extends the path with the given cell, records the string if it is a word and, while it is a prefix,
-   * continues recursively into every neighbouring cell not yet on the path.
+   * Extends a copy of the path with the given cell, records the string if it is a word and, while it
+   * is a prefix, continues recursively into every neighbouring cell not yet on the path.
    * @param word the word as it's being developed
-   * @param vecs the cells of the path so far
+   * @param vecs the cells of the path so far; left unchanged
    */
   protected void search(int x, int y, String word, BoardState vecs) {
-    vecs.push(x, y);  // remember the current letter
+    BoardState path = new BoardState(vecs);  // this step's own path
+    path.push(x, y);  // remember the current letter
     switch(dictionary.lookupType(word)) {
-    // Falls through on purpose: a word that is also a prefix is recorded and then extended like a
-    // prefix.
     case WordAndPrefix:
-      addWord(word, vecs);
+      addWord(word, path);
+      searchNeighbours(x, y, word, path);
+      break;
     case Prefix:
-      for(int i=-1;i<2;i++) {
-        for(int j=-1;j<2;j++) {
-          if(i != 0 || j != 0) {
-            final int newX = x + i, newY = y + j;
-            // A cell may appear only once in a path.
-            if(newX >= 0 && newY >= 0 && newX < gridSize && newY < gridSize && !vecs.isSet(newX, newY))
-              search(newX, newY, word + grid.getCell(newX, newY), new BoardState(vecs));  // start a new path with a copy of the current path
-          }
-        }
-      }
+      searchNeighbours(x, y, word, path);
       break;
     case Word:
-      addWord(word, vecs);
+      addWord(word, path);
       break;
     case None:  // neither a word nor a prefix
       break;
@@ -84,8 +75,30 @@
   }
 
   /**
-   * The same word found along several paths gets one entry per path. The path is copied because
-   * the caller keeps changing it, and collectWords clears it.
+   * Continues the search into every cell adjacent to (x, y), diagonals included, that is free.
+   */
+  private void searchNeighbours(int x, int y, String word, BoardState path) {
+    for(int i=-1;i<2;i++) {
+      for(int j=-1;j<2;j++) {
+        if(i != 0 || j != 0) {
+          final int newX = x + i, newY = y + j;
+          if(isFree(newX, newY, path))
+            search(newX, newY, word + grid.getCell(newX, newY), path);
+        }
+      }
+    }
+  }
+
+  /**
+   * A cell is free if it lies on the grid and is not yet on the path: a cell may appear only once in a path.
+   */
+  private boolean isFree(int x, int y, BoardState path) {
+    return x >= 0 && y >= 0 && x < gridSize && y < gridSize && !path.isSet(x, y);
+  }
+
+  /**
+   * The same word found along several paths gets one entry per path. The path is stored as is:
+   * search gives every step its own path, which nothing changes afterwards.
    */
   protected void addWord(String word, BoardState path) {
     List<BoardState> moveSets = words.get(word);
@@ -94,7 +107,7 @@
       words.put(word, moveSets);
     }
     
-    moveSets.add(new BoardState(path)); // each list of letters can be retraced freely
+    moveSets.add(path); // each list of letters can be retraced freely
   }
 
 }
